The venue-finding tests leave several paths of the venue list and the keyword search unchecked. Only the sports screen is tried without the server, not the venue list. The distance order is only tried after a district filter. Nothing shows that a filter picked after paging starts again from the first page. A search result is never opened. Nothing shows that a matching search after a no-result search brings the list back. I want these covered so that a regression in paging, filtering or the search screen fails a test. The search steps should also read more simply.

The class drives three screens through the helpers it inherits from Venues: the sports grid of StadiumNewActivity, sport 2's list in StadiumInOrderActivity, and the keyword search in StadiumInOrderSearchActivity. The sports screen has two tests, the venue list three of its own, and the search screen is tried only inside the publishing test. Several behaviours a user relies on are never exercised, and those are the gaps I want to close. I am not touching what the present tests already assert.

The first gap is losing the server. withoutTheServerTheSportsScreenCloses stops the server, opens the sports screen, waits for it to finish and then checks the toast "无法连接至服务器". The venue list gets no such test, although it loads from the same server as soon as basketball() opens it. I add a test that stops the server, opens basketball(), waits with awaitToast for the same text, and then checks that the venues list holds no rows. I deliberately do not assert that the list screen finishes. The header comment says only the sports screen must also close, so demanding that here would invent behaviour.

The second gap is the distance filter used alone. aSportsVenuesAreFilteredByDistrictAndSortedByDistance only picks distance item 1 after district item 2. It then picks district item 0, which gives "朝阳体育馆|五棵松篮球馆|海淀篮球公园|" with distance item 1 still in force. So distance item 1 over all three venues must give that order, whatever the district step before it did. The new test opens the list and waits for three rows. It picks distance item 1 and expects that string. Then it picks distance item 0 and expects the opening order "朝阳体育馆|海淀篮球公园|五棵松篮球馆|" again. That rests on item 0 being the default, as district item 0 is, which is probably how the drop-down is built. The same test then clicks row 2, 五棵松篮球馆, in the opening order. The existing test shows that venue to be venue 4, so the click must carry stadium_id 4. The id now has to match whichever order is shown, not only the filtered one.

The third gap is the one I care about most: a filter after paging. moreVenuesLoadOnePageAtATime pages through 23 venues, and aDistrictsFullPageIsItsLastWhenNoMoreCome filters before paging. Nothing filters after a second page has loaded. If the list appended the filtered first page to the rows already there, or kept the old page number, neither test would notice. I take the setup from the district test. With 18 copies of venue 2, district item 2 holds exactly 20, so venue 2 sits in district item 2 together with one other seeded venue, and 朝阳体育馆 lies outside it. With 20 unnamed copies there are 23 venues in all and 22 in district item 2.

The new test waits for 20 rows, presses the footer and waits for 23, then picks district item 2. Correct behaviour shows 20 rows without 朝阳体育馆 and a visible footer. One more press gives 22 and hides the footer, as the 23-venue test shows it does once a short page arrives. The combined wait on a count of 20 and on 朝阳体育馆 being absent matters. A count of 20 alone could be met by the unfiltered first page, and the missing name alone could be met by 22 rows appended onto stale ones.

With the present code, a list that appended after a filter would hold 23 plus 20 rows and the wait would time out. A list that kept page 2 would request the filtered second page, get 2 rows, and show 2 or 25. Either way the new test fails, which is the point.

The remaining gaps are in the search screen. The single search test checks that "篮球" gives "海淀篮球公园|五棵松篮球馆|" and that "游泳馆" shows noResult and hides the list. It never opens a result, and it never searches again after a miss. A screen that hid the list on a miss and never showed it again would pass today. I add a test that searches "游泳馆" first and checks the same two visibilities. It then searches "篮球", waits for the two names, and requires the list to be VISIBLE and noResult to be anything but VISIBLE. I use assertNotEquals rather than GONE because the screen may well use INVISIBLE, and the static import of Assert already brings it in. The test then clicks row 1, 五棵松篮球馆, venue 4, and expects stadium_id 4. That assumes the search rows reuse the venue row layout with a touch view. names() already reads R.id.venueName from these rows, so that is probably so.

To open the search I add a helper instead of repeating the publishing test's preamble. It opens basketball(), signs in with server.signIn(1), clicks R.id.action and opens the started StadiumInOrderSearchActivity with next. In the present test the action button is only clicked after signing in, and I do not know whether it needs a login, so the helper signs in first to stay on the tested path. It is an instance method, not static like basketball(), because server may be an instance rule and I do not want to rely on it being static.

The second helper covers what every search step repeats: setting R.id.keyWord and clicking R.id.searchBut. It takes the screen and the word. I rewrite the existing steps for "体育馆!", "篮球" and "游泳馆" to use it. Since setText no longer appears, the local EditText keyword goes away. The cast to EditText inside the helper keeps that import in use. The empty-keyword case stays a bare click, because there is nothing to type. Each existing assertion stays exactly as it is, so nothing is loosened.

I keep the copy loop inline in the new paging test instead of lifting it into a helper shared with the two paging tests. Those tests differ in whether the copies are renamed, and changing them would be churn unrelated to the missing cases.

Finally, the header comment lists what the class walks. I add that a filter reloads from the first page and that a search result opens its venue like a list row, so the description matches the new cases. The sentence about server-stopping tests stays true as written: the new test expects the toast and does not ask the list to close.

The tests should pin down that the ids carried by row clicks follow the order on screen, that a filter never mixes with rows from an earlier page, and that the search list returns after a miss. The seeded data fixes the concrete values: venue 4 at row 2 of the opening order and at row 1 of the "篮球" search, and 20 then 22 rows in district item 2 with twenty copies.

@@ -3,7 +3,9 @@
  * with district and distance filters and paging, and keyword search. basketball opens sport 2's
  * list, pick chooses a drop-down entry, and names joins the shown venue names into one string.
  * Results come from the server, so each comparison of names runs inside ServerRule.await. Tests
- * that stop the server expect the connection toast, and the sports screen must also close.
+ * that stop the server expect the connection toast, and the sports screen must also close. A
+ * filter always reloads the list from its first page, and a search result opens its venue just as
+ * a row of the venue list does.
  */
 package com.teltalor.stadium;
 
@@ -63,6 +65,15 @@
         assertEquals("无法连接至服务器", toast());
     }
 
+    @Test
+    public void withoutTheServerTheVenueListShowsTheToast() {
+        server.server().stop();
+        StadiumInOrderActivity screen = basketball();
+        awaitToast("无法连接至服务器");
+        ListView list = screen.findViewById(R.id.venues);
+        assertEquals(0, count(list));
+    }
+
     /**
      * Opens sport 2's bookable venue list with which set to 3.
      */
@@ -92,6 +103,20 @@
         return names.toString();
     }
 
+    /** Signs in and opens the keyword search from sport 2's venue list. */
+    private StadiumInOrderSearchActivity search() {
+        StadiumInOrderActivity screen = basketball();
+        server.signIn(1);
+        click(screen, R.id.action);
+        return open(StadiumInOrderSearchActivity.class, next(screen));
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void searchFor(StadiumInOrderSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.keyWord)).setText(word);
+        click(search, R.id.searchBut);
+    }
+
     @Test
     public void aSportsVenuesAreFilteredByDistrictAndSortedByDistance() {
         StadiumInOrderActivity screen = basketball();
@@ -114,6 +139,22 @@
     }
 
     @Test
+    public void theDistanceOrderAloneKeepsEveryDistrict() {
+        StadiumInOrderActivity screen = basketball();
+        ListView list = screen.findViewById(R.id.venues);
+        ServerRule.await(() -> count(list) == 3);
+        // Distance item 1 on its own reorders all three venues, as it does after district item 0.
+        pick(screen, R.id.distance_touch, 1);
+        ServerRule.await(() -> names(list).equals("朝阳体育馆|五棵松篮球馆|海淀篮球公园|"));
+        // Distance item 0 brings back the order the list opened with.
+        pick(screen, R.id.distance_touch, 0);
+        ServerRule.await(() -> names(list).equals("朝阳体育馆|海淀篮球公园|五棵松篮球馆|"));
+        // In the opening order, row 2 is venue 4.
+        row(list, 2).findViewById(R.id.touch).performClick();
+        assertEquals(4, next(screen).getIntExtra("stadium_id", 0));
+    }
+
+    @Test
     public void moreVenuesLoadOnePageAtATime() {
         // Twenty copies of venue 2, each with its own name, join the three seeded venues, 23 in
         // all. The first page shows 20, the footer loads the last 3 and then hides.
@@ -133,6 +174,29 @@
     }
 
     @Test
+    public void aFilterStartsAgainFromTheFirstPage() {
+        // Twenty copies of venue 2 make 23 venues, 22 of them in district item 2. After both pages
+        // are loaded, picking the district shows only its first page of 20, and the footer then
+        // brings the last 2 and hides.
+        for (int i = 0; i < 20; i++) {
+            JsonObject stadium = store().get("stadium", 2);
+            stadium.remove("id");
+            store().add("stadium", stadium);
+        }
+        StadiumInOrderActivity screen = basketball();
+        ListView list = screen.findViewById(R.id.venues);
+        ServerRule.await(() -> count(list) == 20);
+        footer(list).performClick();
+        ServerRule.await(() -> count(list) == 23);
+        pick(screen, R.id.area_touch, 2);
+        ServerRule.await(() -> count(list) == 20 && !names(list).contains("朝阳体育馆"));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        footer(list).performClick();
+        ServerRule.await(() -> count(list) == 22);
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
     public void aDistrictsFullPageIsItsLastWhenNoMoreCome() {
         // 18 copies of venue 2 join the seeded venues. After district item 2 the list holds
         // exactly one full page of 20, so the footer's load brings nothing, the footer hides and
@@ -165,22 +229,18 @@
 
         click(screen, R.id.action);
         StadiumInOrderSearchActivity search = open(StadiumInOrderSearchActivity.class, next(screen));
-        EditText keyword = search.findViewById(R.id.keyWord);
         ListView list = search.findViewById(R.id.venues);
         // An empty keyword, and then one containing a symbol, are refused with toasts before any
         // search runs.
         click(search, R.id.searchBut);
         assertEquals("请输入搜索关键词", toast());
-        keyword.setText("体育馆!");
-        click(search, R.id.searchBut);
+        searchFor(search, "体育馆!");
         assertEquals("请输入正确的关键词，不要包含除中文、字母、数字以外的其他特殊符号", toast());
 
-        keyword.setText("篮球");
-        click(search, R.id.searchBut);
+        searchFor(search, "篮球");
         ServerRule.await(() -> names(list).equals("海淀篮球公园|五棵松篮球馆|"));
         // A keyword with no match shows the no-result view and hides the list.
-        keyword.setText("游泳馆");
-        click(search, R.id.searchBut);
+        searchFor(search, "游泳馆");
         ServerRule.await(() -> search.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
@@ -189,4 +249,22 @@
         click(search, R.id.searchBut);
         awaitToast("无法连接至服务器");
     }
+
+    @Test
+    public void aSearchResultOpensItsVenueAndALaterMatchBringsTheListBack() {
+        StadiumInOrderSearchActivity search = search();
+        ListView list = search.findViewById(R.id.venues);
+        View noResult = search.findViewById(R.id.noResult);
+        searchFor(search, "游泳馆");
+        ServerRule.await(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // A keyword that matches again shows the list and hides the no-result view.
+        searchFor(search, "篮球");
+        ServerRule.await(() -> names(list).equals("海淀篮球公园|五棵松篮球馆|"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+        // Row 1 is 五棵松篮球馆, venue 4, as in the venue list.
+        row(list, 1).findViewById(R.id.touch).performClick();
+        assertEquals(4, next(search).getIntExtra("stadium_id", 0));
+    }
 }
